Hovering over a macro can produce a tooltip with no signature and no comment. When several elements are guessed under the cursor, only one is consulted, and if it has nothing to say the hover gives up, even though another guess or the macro itself could be described. The hover should show the first useful description available, so the user is not left with an empty tooltip.

The macro lookup runs only when the tooltip has neither a SIGNATURE nor a COMMENT, so its purpose is to find something descriptive to show. Once getGuessedElementsUnderCursor gives a non-empty set, though, the code takes the first element from the iterator, passes it to RfUtils.getTooltipFormattedText and returns without checking whether anything useful was written. The remaining guesses are never consulted, and getMacroSignature is reached only when the set is null or empty.

The branch already has its own measure of success: the condition that lets it start. I want to apply the same test after each guess. The loop goes through the set, formats each element into outputContent and returns as soon as a signature or comment is there. If the loop finishes without one, control falls through to the macro's own signature, which is already the last resort. Since the test is now needed in two spots, I put it in a small private method, hasDescription, so that the entry condition and the stopping condition cannot drift apart.

Take a set that iterates as A then B, where A yields neither a signature nor a comment and B yields a signature. Today A is formatted, the method returns and B is ignored; with the loop, A is tried, the check fails, B is tried and its signature is shown. With a set holding only A, today's tooltip ends up without a description, whereas the new path goes on to getMacroSignature. If A does yield a comment, both versions stop after A with the same content, so hovers that work now keep their result.

I considered merging the descriptions of all guesses, but setContent works per content key, so a later element would probably overwrite an earlier one rather than add to it. Sorting the guesses by name would make the choice independent of the set's order, but it could also change which element is shown in hovers that are fine today. Keeping iteration order and moving on only after a failure is the smaller step. One side effect remains: a guess that writes some other kind of content without a signature or comment leaves that content in place while the search continues. Whether any element type does this still has to be checked in getTooltipFormattedText; I accept it, because that content already reaches the tooltip today when such an element comes first.

A null set and an empty set both still lead to the macro signature, the empty one simply because the loop body never runs. The early returns for a missing macro region and for a macro declaration keep their place ahead of the guesses. Tests should pin down four cases: a first guess with a description wins and later ones are not formatted; an undescribed first guess gives way to a described second; a set with no describable element ends in the macro signature; and hovering a declaration still adds nothing from this branch.

@@ -119,20 +119,22 @@
 				    RfUtils.getTooltipFormattedText(matched_el, config, editor, outputContent);
 				}
 				// if no match found, search for macro
-				if(!(outputContent.has(TooltipContent.SIGNATURE) || outputContent.has(TooltipContent.COMMENT))) {
+				if(!hasDescription(outputContent)) {
 					RfUtilsCommon.MacroRegion mr = RfUtils.getMacro(prj, editor, doc, ofst);
 					if (mr == null) return;
 					// Hovering the macro's own declaration adds nothing.
 					if(mr.getMacroLayer() != null && mr.getMacroLayer().isDeclaration()) return;
 					Set<?> n_el = mr.getGuessedElementsUnderCursor();
-					if(n_el != null && !n_el.isEmpty()) {
-						// Only the first guessed element is used, chosen by the set's iteration
-						// order.
-						RfNamedElement e = (RfNamedElement)n_el.iterator().next();
-						RfUtils.getTooltipFormattedText(e, config, editor, outputContent);
-						return;
-					}
-					// With no guessed element, the macro's own signature is shown.
+					if(n_el != null) {
+						// The guessed elements are tried in the set's iteration order, and the
+						// first one that gives a signature or a comment ends the search.
+						for(Object guessed : n_el) {
+							RfUtils.getTooltipFormattedText((RfNamedElement)guessed, config, editor, outputContent);
+							if(hasDescription(outputContent)) return;
+						}
+					}
+					// With no guessed element, or none that could be described, the macro's own
+					// signature is shown.
 					RfUtils.getMacroSignature(mr.getMacro(), config, editor, outputContent);
 				}
 				// The default partition never reaches the annotation scan below.
@@ -178,6 +180,14 @@
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Tells whether the tooltip already describes an element, that is, whether it holds a
+	 * signature or a comment. Position data and diagrams do not count as a description.
+	 */
+	private boolean hasDescription(DVTTooltipContent content) {
+		return content.has(TooltipContent.SIGNATURE) || content.has(TooltipContent.COMMENT);
 	}
 
 	/**
